The book-series header converts its description from HTML every time the header view is built. When the view is destroyed and built again, the same description is parsed again inside getView, although nothing about it has changed. Long descriptions make this the heaviest text work in building the header, and it happens just when the page should appear quickly.

Building the header should not repeat the parsing while the description stays the same, and the first header after a load should not have to parse it either. A changed description must still show its new text, and the header must look as it does today.

getView hands the description to GenericExpandingTextContainer, and the argument is the result of Html.fromHtmlWithNullImageGetter applied to LString.getSafeDisplay(series.description). Nothing holds on to that result. Every header that getView builds therefore pays for a full HTML parse, even when the previous header was built from exactly the same description.

Repeated builds are a normal part of this class's life. onDestroyView sets _binding to null, and its comment says that the binding accessor throws until getView inflates again. The views have to be rebuilt at that point, but the series property is not cleared there. The input of the parse is therefore still the same, and only the parsed output has been thrown away.

The parse is the part worth saving. The title and the two work counts in the subtitle go through getString, which needs the current resources, and a short format call costs little. Parsing HTML means scanning the whole description and creating spans for its markup, so its cost grows with the length of the text. I leave the title and the counts alone, so they are still read from series for each view.

I keep the parsed text next to the HTML string it came from, in a small private holder. A helper compares the current description with the held HTML and parses only when they differ. The alternative the code suggests is to compare the BookSeries object itself, but that is weaker: a second load probably delivers a new object, and an identical description would then be parsed again. Comparing strings costs at most one pass over the text, builds nothing, and cannot return text that belongs to other HTML.

The first header deserves the same treatment. The load callback already stores series before it calls onSectionDataLoaded(true), precisely so that getView finds it set. Calling the helper between those two steps means that the text is normally ready before anyone is told about the data. If the callback runs off the main thread, the parse leaves that thread altogether. If it runs on the main thread, the total work of the first display is unchanged, but it is no longer done inside getView. Which of the two applies still has to be checked, and the change is sound either way.

Take a series whose description is "<b>Book one</b> begins here", and suppose its header is built, destroyed and built again. Under the present lines the two getView calls parse that string twice. Under the new lines onSuccess parses it once, and both getView calls find the held HTML equal to the current description and take the stored text. Each further rebuild adds one more parse today and none afterwards.

Now suppose that a later load brings "<i>Revised</i> edition" for the same section. The helper sees that this differs from the held string, parses it in onSuccess and replaces the holder. The next header that getView builds then shows the revised text, as it would today. An empty description needs no special case: the holder starts as null, so an empty string is parsed once and then matches itself. The same comparison also covers any code that assigns series directly, because getView goes through the helper instead of trusting that the callback has prepared the text.

I keep only the parsed text and not the GenericExpandingTextContainer. Judging by its name and package, the container probably carries expansion state, and sharing it could make a rebuilt header open in the state the old one was left in. Each view still gets a new container, as it does now. The text itself is shared between successive views, so it is worth checking that EllipsizingTextView does not modify the text it receives. A normal TextView makes its own copy when it needs spans of its own.

On memory, the holder adds one parsed description and a reference to its HTML for as long as the section lives. It contains no view, so keeping it past onDestroyView does not retain the destroyed hierarchy, and _binding is still cleared there. The comment in onDestroyView should say why one field is dropped and the other stays, because a reader could otherwise take the difference for an oversight. The holder has only read-only properties and is replaced as a whole, so if two threads ever reached the helper together, the worst outcome would be a duplicate parse.

Nothing changes for callers. BookSeriesSectionListFragment adds the section through newInstance(seriesUri), and that function keeps its signature and behaviour. The series property also keeps its name, type and visibility. The comment at the top of the file describes how the load and getView depend on each other, so it should mention that the parsed description is reused.

A test should pin down three things. After a load, building the header, destroying its view and building it again should call Html.fromHtmlWithNullImageGetter once in total. Loading a series with a different description should cause one more call, and the next header should show the new text. Finally, a header built after the user has expanded the previous one should start in the same state as it does at present, which confirms that only the text is shared.

@@ -2,7 +2,9 @@
  * Shows the header of a book-series page: the series title, its counts of all works and primary
  * works, and a description with a read-more button. startDataLoad fetches the BookSeries for the
  * URI in the arguments and stores it in series before reporting the data loaded. getView builds
- * the header from that object, so it depends on a successful load having run first.
+ * the header from that object, so it depends on a successful load having run first. The HTML of
+ * the description is parsed during the load, and every header built afterwards reuses the parsed
+ * text for as long as the description stays the same.
  */
 package com.selvivo.kindle.ui.sections
 
@@ -37,6 +39,13 @@
      */
     lateinit var series: BookSeries
 
+    /**
+     * The description parsed last, or null before the first one. It outlives the view, so a header
+     * that is built again does not parse the same HTML again. Read it through
+     * parseDescriptionIfChanged, which checks that it still matches the series.
+     */
+    private var parsedDescription: ParsedDescription? = null
+
     override fun getView(convertView: View?, parent: ViewGroup): View {
         if (convertView != null) {
             return convertView
@@ -51,10 +60,10 @@
         binding.worksSubtitle.text = getString(
             R.string.book_series_works, series.allWorks.size(), series.primaryWorks.size(),
         )
-        // The description is converted from HTML and handed to the ellipsizing view through a
-        // container.
+        // The description is handed to the ellipsizing view through a container. Its parsed text is
+        // normally ready since the load; only the container is created anew for each view.
         val descriptionExpandingContainer = GenericExpandingTextContainer(
-            Html.fromHtmlWithNullImageGetter(LString.getSafeDisplay(series.description)),
+            parseDescriptionIfChanged(series).text,
         )
         // One listener ties the button and the text view together: the text view reports to it,
         // and a button click calls onReadMoreClicked on it.
@@ -79,8 +88,11 @@
             taskService?.execute(
                 object : SingleTask<Any?, Any?>(getRequest) {
                     override fun onSuccess(kcaResponse: KcaResponse): BaseTask.TaskChainResult<Any?, Any?>? {
-                        // Stores the series before signalling, so getView finds it set.
-                        series = kcaResponse.grokResource as BookSeries
+                        // Stores the series and parses its description before signalling, so
+                        // getView finds both ready.
+                        val loadedSeries = kcaResponse.grokResource as BookSeries
+                        series = loadedSeries
+                        parseDescriptionIfChanged(loadedSeries)
                         onSectionDataLoaded(true)
 
                         return null
@@ -93,8 +105,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the destroyed views; the binding accessor then throws
-        // until getView inflates again.
+        // until getView inflates again. parsedDescription is kept on purpose: it holds text and no
+        // views, and it spares that next getView the parsing.
         _binding = null
+    }
+
+    /**
+     * Returns the parsed description of the given series. The HTML is parsed only if it differs
+     * from the HTML parsed last, so a reload that brings the same description costs no parsing.
+     */
+    private fun parseDescriptionIfChanged(loadedSeries: BookSeries): ParsedDescription {
+        val html = LString.getSafeDisplay(loadedSeries.description)
+        val current = parsedDescription
+        if (current != null && current.html == html) {
+            return current
+        }
+        val parsed = ParsedDescription(html)
+        parsedDescription = parsed
+        return parsed
+    }
+
+    /**
+     * The text of a description together with the HTML it was parsed from. The HTML tells whether
+     * the text still fits the current series.
+     */
+    private class ParsedDescription(val html: String) {
+        val text = Html.fromHtmlWithNullImageGetter(html)
     }
 
     companion object {
